Signing out leaves the whole session file in place. The next user's screens can still read the old token, remitter, notices and raw login reply, because a new login only overwrites some of those keys. Logout should wipe the session but keep the device's push token.

Every SessionManager opens the same private "session" file. Today the class can only write to it: saveLoginSession, updateSession, setRemitter, setRblSession, setLoginResponse and the small setters all put values, and nothing removes them. saveLoginSession only covers the keys in LOGIN_KEYS. So loginResponse, news, the remitter keys, sessionId, remitterCode, dmrProvider and balanceRefreshTime all survive a logout. They stay until some later call happens to overwrite them. A second user on the same phone could get the first user's getSenderName, getSessionId or getMarqueeText, or a parsed getUserSettings from the old reply.

I want one sign-out call that empties the file. Removing keys one by one would need a list that drifts each time a key is added, so clear() on a single editor is the robust route. The one value worth keeping is deviceToken. It identifies the device for push messages, not the user, and the home screen probably only re-registers when getDeviceToken is empty. I read it before clearing and put it back on the same editor. SharedPreferences applies clear() before any puts in that editor, whatever order the calls are made in, so the token survives and one apply commits everything together. An empty token is not written back, which leaves the key absent, and it reads "" either way.

Other effects: balanceRefreshTime is wiped too, so getBalanceRefreshTime reads 0 again. That means the next user's balance refresh is due at once. The comment on that getter says 0 holds only until the first set, so it needs to mention the new case. Because apply updates the shared in-memory map immediately, every other instance sees the empty session straight away.

For example, suppose apiToken "abc" and deviceToken "tok" are stored. Today, after a user signs out, getApiToken still returns "abc". After the new call, getApiToken returns "", getDeviceToken still returns "tok", and getUserSettings falls back to an empty JSON object through its catch. A test should pin down exactly that. It should also check that a stored remitter, and a balanceRefreshTime of 5000, come back as "" and 0.

@@ -139,6 +139,20 @@
         prefs.edit().putString("action", action).putString("apiToken", apiToken).putString("sessionId", sessionId).apply();
     }
 
+    /**
+     * Signs the user out: every stored key is removed except deviceToken, which belongs to the
+     * device rather than the user and is still needed by the next login.
+     */
+    public void clearSession() {
+        String deviceToken = get("deviceToken");
+        // The editor performs clear() before its puts on apply, so the token written back survives.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (!deviceToken.isEmpty()) {
+            editor.putString("deviceToken", deviceToken);
+        }
+        editor.apply();
+    }
+
     public void setLoginResponse(String response) {
         // The whole reply text is kept unchecked so getUserSettings and setIpayKycApproved can
         // parse it later.
@@ -178,7 +192,8 @@
     }
 
     /**
-     * Stored as a long, so it reads 0, not "", until setBalanceRefreshTime is first called.
+     * Stored as a long, so it reads 0, not "", until setBalanceRefreshTime is first called, and
+     * again after clearSession.
      */
     public long getBalanceRefreshTime() {
         return prefs.getLong("balanceRefreshTime", 0);
